When the screen is recreated while the after-sale confirmation is open, for example on rotation, the dialog comes back without its listener. Tapping contact or apply then closes it and nothing else happens, so the user's choice is silently lost.

The choice should still arrive after recreation when the listener was the hosting activity, the dialog's target fragment or its parent fragment, and it should go to the new instance of that same host. A dialog that never had a listener, or whose listener is some other object, should behave as it does today, and a listener set again by the caller must still win.

The listener lives in one plain field, onTipsListener, which only setOnTipsListener fills. When the system recreates the fragment it builds a fresh object through the empty constructor and hands it a Bundle, and onCreate does nothing with that Bundle beyond passing it to super and setting the style. So the restored dialog appears with a null listener. The comment in onClick says as much: the field is null until set again, and without a listener the button still closes the dialog.

For the user that is the worst sort of failure, because it looks like success. They tap contact, the dialog goes away, and nothing follows. OrderDetailActivity makes the dialog with new and passes itself as the listener, so the object that should hear the choice does exist after a rotation; it is merely a new instance that the dialog has no link to.

The listener cannot go into a Bundle, and keeping the old reference would be wrong anyway, since it would point at a destroyed activity. What can be saved is the role the listener had relative to the dialog. If it was the activity, then after recreation the new activity is the right receiver. The same holds for the target fragment and the parent fragment, the other two hosts that the framework itself reconnects. One small int is enough to record which of the three it was.

A simpler route is to ask at click time whether the activity implements OnTipsListener and call it if the field is null. I don't want that, because it guesses. A dialog shown with no listener at all would suddenly start calling its activity, and one whose listener was a separate object would, after rotation, send the choice to an activity that was never meant to get it. Comparing identities when the state is saved avoids both: only a listener that really was the host is found again.

Asking each caller to look the dialog up after recreation and call setOnTipsListener again would also work, but every caller has to remember it, and forgetting it fails silently. It should stay possible, though. A caller that sets the listener after the restore simply overwrites the field, and in onCreate I only restore when the field is still null, so a listener that is already there is not replaced.

Take the activity case. The activity passes itself, the user rotates, then taps contact. Under the present lines the new fragment has onTipsListener equal to null, the check in the tv_contact case fails, and onContanct is never called. Under the new lines onSaveInstanceState stores 1 for the activity under tips_listener_owner, onCreate reads 1 back, getActivity gives the new instance, and the tap calls onContanct on it. If the device is turned a second time before any tap, the field already holds the new activity, so 1 is stored again and the chain holds.

Now take a listener that is an anonymous object. It matches neither the activity nor the target nor the parent, so 0 is stored, and after recreation the field stays null, exactly as today. There is nothing sensible to reconnect it to, so the documentation of setOnTipsListener should say plainly that such a listener has to be set again. A dialog that never had a listener, or was explicitly given null, also stores 0. The null check has to come first when working out the role, because a missing target or parent is null too and would otherwise compare equal to a missing listener.

Timing matters for the restore. onCreate runs once the fragment is attached, so getActivity is available there, and the framework has reconnected the parent and the target by then as well. At that moment the new activity is probably still inside its own onCreate, but I only store the reference and call nothing on it; callbacks still run on a click. State with no such key in it falls back to 0 through the default of getInt. The restored host is checked with instanceof before the cast, so a host that does not implement the interface leaves the field null rather than throwing.

One consequence belongs with the implementers. A callback can now arrive at an activity that has been recreated and has perhaps not loaded its data again. Until now that could not happen unless the caller set the listener anew. OrderDetailActivity should be checked for this: if its applyAftersale relies on an order fetched from the server, it needs to cope with that order not being there yet. I will mention it in the comment on OnTipsListener, whose methods and names stay as they are.

Two comments stop being true or complete and need to follow. The one in the contact case says the listener is not saved and is null after recreation, which will hold only for listeners that are not one of the three hosts. The header comment describes how the listener gets the choice and should state when that survives recreation.

A test should show the dialog from an activity that implements OnTipsListener, recreate it, tap contact, and check that the new instance gets exactly one onContanct and the old one none. The same check belongs to a parent fragment and to a target fragment, and to two recreations in a row. On the other side, a separate listener object inside an activity that also implements the interface must leave that activity uncalled after recreation, and a listener set again after the restore must be the one that hears the tap.

@@ -1,7 +1,9 @@
 /*
  * The theme is chosen in onCreate, the title bar is removed while the view is built, and the
  * window is sized in onStart, once it exists. The listener given through setOnTipsListener
- * receives the button choice before the dialog closes.
+ * receives the button choice before the dialog closes. This also holds after the system has
+ * recreated the screen, provided the listener is the activity, the target fragment or the parent
+ * fragment.
  */
 package cn.tellazo.sf.dialog;
 
@@ -26,6 +28,13 @@
  * dialog.
  */
 public class ConfimAftersaleDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Saved state: which host of the dialog is its listener, so that it can be found again.
+    private static final String STATE_LISTENER_OWNER = "tips_listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_TARGET_FRAGMENT = 2;
+    private static final int OWNER_PARENT_FRAGMENT = 3;
+
     private OnTipsListener onTipsListener;
 
     @Override
@@ -48,6 +57,17 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_Dialog);
+        // A listener that is already set wins over the one noted in the saved state.
+        if (savedInstanceState != null && onTipsListener == null) {
+            onTipsListener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot go into the Bundle, but its role can.
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
     }
 
     @Nullable
@@ -68,9 +88,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_contact:
-                // Without a listener the button still closes the dialog. The listener is a plain
-                // field and is not saved in the state Bundle, so after the fragment is recreated,
-                // for example on rotation, it is null until set again.
+                // Without a listener the button still closes the dialog. After the fragment is
+                // recreated, for example on rotation, that is the case for a listener that is not
+                // one of the dialog's hosts, until it is set again.
                 if (onTipsListener != null) {
                     onTipsListener.onContanct();
                 }
@@ -85,13 +105,55 @@
         }
     }
 
+    /**
+     * Tells which host of the dialog the current listener is, OWNER_NONE if it is none of them.
+     */
+    private int findListenerOwner() {
+        // Checked first: a missing target or parent fragment is null as well.
+        if (onTipsListener == null) {
+            return OWNER_NONE;
+        }
+        if (onTipsListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (onTipsListener == getTargetFragment()) {
+            return OWNER_TARGET_FRAGMENT;
+        }
+        if (onTipsListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    @Nullable
+    private OnTipsListener findListener(int owner) {
+        Object host = null;
+        switch (owner) {
+            case OWNER_ACTIVITY:
+                host = getActivity();
+                break;
+            case OWNER_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+        }
+        return host instanceof OnTipsListener ? (OnTipsListener) host : null;
+    }
+
+    /**
+     * A listener that is the activity, the target fragment or the parent fragment of this dialog is
+     * found again after recreation. Any other listener has to be set again.
+     */
     public void setOnTipsListener(OnTipsListener onTipsListener) {
         this.onTipsListener = onTipsListener;
     }
 
     /**
      * Both callbacks run on the click, before dismiss, so they may start a new screen while the
-     * dialog is still showing.
+     * dialog is still showing. They may reach a host that has just been recreated and has not
+     * loaded its data again yet.
      */
     public interface OnTipsListener {
         void applyAftersale();
